When a screen test fails, the message usually does not say what went wrong. A mistyped field name in the typing helper ends in a bare NullPointerException that names neither the field nor the screen. An odd argument count ends in an array index error. A spinner item that does not exist is skipped without a word, so the test goes on with the wrong selection. The prefix and suffix checks fail with no message and never show the text the screen actually shows. Each of these failures should say what was wrong and what was there.

The shared helpers in this test class assume every argument is right and say nothing when one is not. `type` looks up each name with `getIdentifier`, casts whatever `findViewById` returns to `EditText` and calls `setText` on it. The comment beside that code admits an unknown name gives 0, then a null view, and then the cast call "fails the test". It does, but only as a NullPointerException with a stack trace into the helper. The message names neither the field nor the screen. With a dozen screens and one-letter field names like "C", "W", "D" and "N", finding the bad pair means reading the test by hand.

The odd-count case is worse. Take `type(zvs, "C", "1", "W")`. The first pair is typed. Then the loop reaches i = 2, finds the id for "W", calls `findViewById`, and evaluates `idsAndValues[3]` as the argument. The result is an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. That says nothing about a missing value, and one field has already been changed before the failure. I want the pairing checked before anything is typed, with a failure that gives the count and the name left without a value. For that call the message would read `type needs name-value pairs but got 3 arguments; "W" has no value`.

`text` has the same weakness in a smaller form. If a view id does not exist on the screen it was given, the cast and `getText` fail with a bare NullPointerException. Here I can name the id through `getResourceEntryName`, which works for any `R.id` constant, together with the activity's simple class name. Some tests call `text` on button ids such as `R.id.up` and `R.id.pi`. Buttons are TextViews, so the cast after the null check still holds for them.

`select` is the quietest of the four. Its doc comment says that with no match the selection stays as it was. The toroid tests depend on it to pick a core and a material. A typo such as "FT-37 " with a trailing space would leave the default core in place, `dgju` would press calculate anyway, and the later `assertEquals` would fail on numbers that look plausible but belong to another core. That points at the calculator instead of the test. I want `select` to fail when nothing matches, and the message should list every item the spinner offers so the right spelling is in front of the reader. When several items match, the behaviour stays the same: each one is selected in turn and the last wins. I update the doc comment to say so, because its statement about the no-match case would become false.

This tightens a check and loosens none, but it needs care. `dgjuUnlistedColorOnALargeCoreKeepsNoEarlierAlValue` selects "T-200A" and then "1 蓝". Going by the test's name and comment, the point is that the AL table has no entry for that pair, not that the spinners lack those items. The material spinner probably lists all iron-powder colours whatever the core. That still has to be checked by running the class once: if either item is truly missing from its spinner, that test was passing by accident, and the new failure is correct.

The assertions that call `assertTrue(text(...).startsWith(...))` or `endsWith(...)` give JUnit a bare boolean. When one fails, the report is an AssertionError with no message, and the screen text is lost. `assertEquals` already prints expected and actual. These checks should do the same. I add two small static helpers beside `select`, one for prefixes and one for suffixes. Each keeps the same `startsWith` or `endsWith` test and calls `assertTrue` with a message that shows both the expected fragment and the whole text. The message follows the `expected ... but was <...>` wording JUnit uses, so the reports read alike.

Another option is to switch these assertions to a matcher library with `startsWith` matchers. The file imports nothing from Hamcrest today, so I would have to rely on a dependency I have not confirmed. Two helpers of a few lines each use only JUnit's `assertTrue`, which is already imported, and they match the file's habit of small static helpers. I keep the checks as prefix and suffix checks rather than turning them into `assertEquals`. The tests that use them deliberately ignore the rest of the text, such as the later VC rows or the remaining dropper lines, and I do not want to pin that text now.

I replace every prefix and suffix assertion in the file. That covers the VC and YuKill list checks, the three toroid turn checks across the ferrite and iron-powder tests, and the three AL value checks. Each expected string stays character for character, so every test checks exactly what it checked before. Only the failure output changes. Take the first AL check. If the screen ends in "：1050.0" instead of "：1080.0", today the report is a bare AssertionError. With the change it reads "expected text ending with <：1080.0> but was <" followed by the full result block, which also shows the turns and the core diameter.

In `type` I keep the behaviour callers rely on: each value goes into its field in argument order, and the helper returns nothing. MainActivityTest only uses `start`, which I leave alone. Inside the loop I pull the name into a local and make three checks, each with its own message. The first asserts the id is non-zero, so an unknown name fails as `no id named "X" on Zvs`. The second asserts that a view with that id exists on this screen, which catches an id that is valid but belongs to another layout. The third asserts the view is an `EditText` and names the class it actually is. Only then does it set the text. The comment that described the NullPointerException path now describes the checks.

The pairing check runs before the loop, so a malformed call changes nothing on the screen. Zero arguments is still an even count and still does nothing, as before. The check uses `idsAndValues.length - 1` only when the count is odd, which means at least one element, so building the message cannot itself go out of bounds. `assertTrue` builds the message eagerly even when the count is even. That is safe too: Java evaluates the conditional expression lazily, so the index is only read on the odd branch.

For imports I need `assertNotNull` from JUnit's Assert and `android.view.View`, so that the found view can be held before it is cast. Both go into the import block in alphabetical order next to their neighbours. The spinner message uses a `StringBuilder`, and the toroid helper `dgju` needs no change of its own because it already goes through `select` and `type`.

To confirm the work, every test in the class should still pass unchanged. The messages themselves are easiest to check by hand, by briefly breaking a call: an odd argument list, a misspelled field name, a core name that does not exist, or a wrong expected suffix. Each should produce its new message and not a bare exception. I would not add permanent tests that assert on these messages, because they are diagnostic text for the people reading failures, not behaviour of the app.

@@ -8,9 +8,11 @@
 package com.dalvoza.vcc.vcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -34,17 +36,31 @@
 
     /** Types each value into the EditText whose id name precedes it, e.g. "rt", "10". */
     static void type(Activity a, String... idsAndValues) {
-        // Arguments come in name-value pairs; an odd count makes the last read run past the array.
+        // Arguments come in name-value pairs; an odd count fails before any field is typed and
+        // names the value-less last name.
+        assertTrue("type needs name-value pairs but got " + idsAndValues.length + " arguments; \""
+                + (idsAndValues.length % 2 == 0 ? "" : idsAndValues[idsAndValues.length - 1])
+                + "\" has no value", idsAndValues.length % 2 == 0);
+        String screen = a.getClass().getSimpleName();
         for (int i = 0; i < idsAndValues.length; i += 2) {
-            // getIdentifier returns 0 for an unknown name, after which findViewById finds nothing
-            // and the call on the cast fails the test.
-            int id = a.getResources().getIdentifier(idsAndValues[i], "id", a.getPackageName());
-            ((EditText) a.findViewById(id)).setText(idsAndValues[i + 1]);
+            String name = idsAndValues[i];
+            // getIdentifier returns 0 for an unknown name; each failure names the field and the
+            // screen instead of ending in a bare NullPointerException.
+            int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+            assertTrue("no id named \"" + name + "\" on " + screen, id != 0);
+            View view = a.findViewById(id);
+            assertNotNull("id \"" + name + "\" has no view on " + screen, view);
+            assertTrue("id \"" + name + "\" on " + screen + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText", view instanceof EditText);
+            ((EditText) view).setText(idsAndValues[i + 1]);
         }
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertNotNull("no view \"" + a.getResources().getResourceEntryName(id) + "\" on "
+                + a.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -98,14 +114,14 @@
         type(vc, "cn", "1", "o", "0.5", "n", "10");
         // Each row raises the input by 1 V, and in these two rows the secondary is 0.05 times it,
         // which is 0.5/10.
-        assertTrue(text(vc, R.id.result).startsWith("输入电压：-------次级电压\n10V-----------.50V\n11V-----------.55V"));
+        assertStartsWith("输入电压：-------次级电压\n10V-----------.50V\n11V-----------.55V", text(vc, R.id.result));
     }
 
     @Test
     public void yuKillListsDropperResistors() {
         YuKill yk = start(YuKill.class);
         type(yk, "r1", "10");
-        assertTrue(text(yk, R.id.result).startsWith("200v--->2KΩ\n250v--->"));
+        assertStartsWith("200v--->2KΩ\n250v--->", text(yk, R.id.result));
     }
 
     @Test
@@ -146,13 +162,33 @@
     }
 
     /**
-     * Selects every match in turn, so the last equal item wins; with no match the selection is
-     * left as it was.
+     * Selects every match in turn, so the last equal item wins; with no match the test fails and
+     * the message lists the items the spinner offers.
      */
     static void select(Spinner spinner, String item) {
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
+            String shown = spinner.getItemAtPosition(i).toString();
+            if (shown.equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+            offered.append(i == 0 ? "" : ", ").append(shown);
         }
+        assertTrue("no item \"" + item + "\" in spinner; it offers: " + offered, found);
+    }
+
+    /** Fails with the whole shown text when it does not start with the expected prefix. */
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
+    }
+
+    /** Fails with the whole shown text when it does not end with the expected suffix. */
+    static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected text ending with <" + suffix + "> but was <" + actual + ">",
+                actual.endsWith(suffix));
     }
 
     /** Opens the toroid screen on a family, core and material, with the inductance typed. */
@@ -173,23 +209,23 @@
         // 1.51.
         assertEquals("实际电感值：1.05mH\n圈数：5.0\n磁环直径：9.525\nAL感应系数 [mH/100圈]：420.0", text(d, R.id.result));
         d.findViewById(R.id.increase).performClick();
-        assertTrue(text(d, R.id.result).startsWith("实际电感值：1.51mH\n圈数：6.0\n"));
+        assertStartsWith("实际电感值：1.51mH\n圈数：6.0\n", text(d, R.id.result));
     }
 
     @Test
     public void dgjuIronPowderComputesTurnsAndStepsDown() {
         Dgju d = dgju(R.id.ironPowder, "T-50", "2 红", "10");
-        assertTrue(text(d, R.id.result).startsWith("实际电感值：9.92\n圈数：45.0\n磁环直径：12.7\n频率范围：2 - 30 MHz"));
+        assertStartsWith("实际电感值：9.92\n圈数：45.0\n磁环直径：12.7\n频率范围：2 - 30 MHz", text(d, R.id.result));
         d.findViewById(R.id.decrease).performClick();
         // Decrease takes the 45-turn result down to 44 turns.
-        assertTrue(text(d, R.id.result).startsWith("实际电感值：9.49uh\n圈数：44.0T\n"));
+        assertStartsWith("实际电感值：9.49uh\n圈数：44.0T\n", text(d, R.id.result));
     }
 
     @Test
     public void dgjuFerriteAlValuesFitTheirTableNeighbours() {
-        assertTrue(text(dgju(R.id.ferrite, "FT-50A", "77 锰锌", "1"), R.id.result).endsWith("：1080.0"));
-        assertTrue(text(dgju(R.id.ferrite, "FT-50B", "68 镍锌", "1"), R.id.result).endsWith("：24.0"));
-        assertTrue(text(dgju(R.id.ferrite, "FT-87", "F 锰锌", "1"), R.id.result).endsWith("：1800.0"));
+        assertEndsWith("：1080.0", text(dgju(R.id.ferrite, "FT-50A", "77 锰锌", "1"), R.id.result));
+        assertEndsWith("：24.0", text(dgju(R.id.ferrite, "FT-50B", "68 镍锌", "1"), R.id.result));
+        assertEndsWith("：1800.0", text(dgju(R.id.ferrite, "FT-87", "F 锰锌", "1"), R.id.result));
     }
 
     @Test
